The six promo image buttons on the launch screen don't behave like normal buttons. Once a finger goes down on a promo, lifting it anywhere opens that promo's store page, even after sliding well off the button. The darkened "pressed" look also stays on the whole time the finger is dragged away. A user who changes their mind has no way to back out, and nothing on screen warns them that the link is about to open.

Each promo should behave like a standard button. The highlight should follow the finger, and the link should open only when the finger is lifted over that button.

Each promo image button uses an OnTouchListener, not a click listener. On ACTION_DOWN it sets a translucent black SRC_ATOP colour filter on the button's drawable. On ACTION_UP it builds an ACTION_VIEW intent for a hard-coded store URL, starts it, and falls through into ACTION_CANCEL, which clears the filter and invalidates the button. The listener returns true for every event, so it claims the whole gesture. The comment above the first listener says outright that UP arrives even if the finger slides off the button, "and the link still opens".

That is the weakness. Because the listener consumes the DOWN, Android keeps delivering the rest of the gesture to this view wherever the finger goes. ACTION_UP is therefore reported whatever the pointer position, and the UP branch never looks at where the release happened. There is also no ACTION_MOVE case, so the filter set on DOWN stays unchanged until UP or CANCEL. A standard button works differently: it drops its pressed state when the finger leaves and ignores a release outside its bounds. That gives users the usual way to cancel a tap. On these promos that escape route doesn't exist, and every one of them opens an external app.

The coordinates from MotionEvent.getX and getY in onTouch are relative to the view that received the event. A pointer is over the button exactly when x lies in [0, width) and y lies in [0, height). I will put that test in a small private static method, isTouchInside, taking the view and the event. It is pure arithmetic on the event and the view size, with no dependence on fragment state.

The highlight-tracking logic on ACTION_MOVE would otherwise be repeated six times, so it goes into a second helper, updatePressedHighlight(ImageButton, MotionEvent). It applies the same 0x77000000 SRC_ATOP filter while the pointer is inside and clears it once the pointer leaves, then invalidates the button. I keep the exact colour and mode the DOWN branches use, so a drag back onto the button looks the same as the original press. Both helpers sit just above onCreateView, next to the other private methods, and use only View, MotionEvent, ImageButton and PorterDuff. Those are already imported.

In each of the six listeners I add an ACTION_MOVE case that calls updatePressedHighlight on that listener's own button and breaks. I also wrap the four lines that build and start the ACTION_VIEW intent in an isTouchInside check. The promo.invalidate() after that block and the fall-through into ACTION_CANCEL stay as they are. Whether the release was inside or outside, the filter is still cleared and the button redrawn, and a cancelled gesture behaves as it does today. Each URL, the intent variable name (intent1 in most, intent in promo2) and the spacing quirk in promo3's parse call stay character for character the same. I pass the promo field itself to the helpers rather than the onTouch parameter v, because v shadows the outer layout view and is easy to misread.

I considered making the six listeners one shared listener class that takes a button and a URL, as the repetition invites. The comments already warn that the filter colour and fall-through "must stay in step with the others", so the duplication is a known burden. But folding them together would restructure far more than this behaviour needs, and it would mix two concerns. Keeping per-button listeners and moving only the new geometric logic into shared helpers removes most of the new duplication. The store links also stay exactly where they were.

I also considered dropping the touch listeners for plain click listeners with a pressed-state drawable. The click framework would handle slide-off cancellation for free. However, that needs new selector drawables for six images and changes how the highlight is drawn, and the code deliberately tints the existing drawable. A bounds check keeps the current look and only corrects when the link fires.

Here is an example. Take a promo laid out at 200 by 100 pixels. The finger goes down at (50, 40), drags to (260, 40) and lifts there. Today the filter stays on through the drag, and on UP the store page opens and then the filter clears. With the change, the MOVE at x = 260 fails x < 200, so the filter is cleared and the button redrawn as soon as the finger crosses the edge. The UP at (260, 40) fails the same test, so no intent is started. The UP branch invalidates and falls into CANCEL, which clears the already-clear filter again, and nothing opens.

A second example shows an ordinary tap: down at (50, 40), up at (150, 90). Both coordinates are inside [0, 200) and [0, 100), so the release passes the check and the link opens exactly as now, followed by the same filter clearing. If the finger wanders out to (-10, 40) and back to (120, 40) before lifting, the highlight goes off and then comes back on, and the release opens the link. The user can always see which outcome they are about to get.

The edges matter. A release at exactly x = 200 on a 200-wide button counts as outside, matching the half-open bounds Android uses for hit testing, but without the touch slop View adds internally. I leave out the slop deliberately, since it isn't reachable without a ViewConfiguration lookup the file doesn't make. Negative coordinates, from dragging up or left, are outside as well. Secondary pointer down and up actions are unaffected. The switch reads getAction(), so secondary pointer actions match no case, just as today.

Frequent MOVE events now call setColorFilter repeatedly while the finger is over the button. That replaces the drawable's filter with an equivalent one each time, which is cheap and looks identical. A gesture that ends in neither UP nor CANCEL can still leave the image darkened, as the comment above promo5 says, and that remains true. The comment above promo4, that the filter is always removed by UP or CANCEL, also still holds.

Only the block comment above the first listener becomes false. It says UP opens the store page and that the link still opens after the finger slides off. I will rewrite it to say that MOVE keeps the filter only while the finger is over the button, that UP opens the page only when it lands inside, and that a release outside only clears the highlight. The remaining per-listener comments only say they follow the same pattern, which is still accurate.

Nothing outside the promo listeners changes. The menu buttons, the shared animation, pendingAction, the permission path and onActivityResult are untouched. MainActivity only constructs this fragment and forwards permission results to onRequestPermissionsResult, so it keeps working as before. No names it relies on change.

A test should pin down both sides of the boundary. It could be an instrumented test that dispatches synthetic MotionEvents to a laid-out promo. Down and up inside the bounds must start an ACTION_VIEW intent with that promo's URL. Down inside and up outside must start nothing. A MOVE outside must leave the drawable with no colour filter, and a MOVE back inside must restore it. A release at exactly the width must count as outside. Probably the simplest hook for the intent assertion is an intent-monitoring rule around the host activity. The helpers themselves can also be checked directly with a mocked view size.

@@ -277,6 +277,30 @@
         startActivity(intent1);
     }
 
+    /**
+     * Reports whether the pointer of a touch event lies over the view that received it. Event
+     * coordinates are relative to that view, so its bounds run from 0 to its width and height.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Keeps a promo button's pressed highlight in step with the finger during a drag. The same
+     * translucent black filter used on DOWN is applied while the pointer is over the button and
+     * cleared once it leaves, so the user can see whether letting go will open the link.
+     */
+    private static void updatePressedHighlight(ImageButton button, MotionEvent event){
+        if(isTouchInside(button, event)){
+            button.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            button.getDrawable().clearColorFilter();
+        }
+        button.invalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The view is inflated without attaching to the parent, because the fragment manager adds
@@ -318,9 +342,11 @@
 
 
         // A touch listener is used here in place of a click listener. DOWN darkens the image with
-        // a translucent black SRC_ATOP filter, UP opens the store page and then falls into CANCEL
-        // to clear the filter, and CANCEL only clears it. Returning true claims the whole gesture,
-        // so UP arrives here even if the finger slides off the button, and the link still opens.
+        // a translucent black SRC_ATOP filter, MOVE keeps the filter only while the finger is over
+        // the button, UP opens the store page when it lands inside the button and then falls into
+        // CANCEL to clear the filter, and CANCEL only clears it. Returning true claims the whole
+        // gesture, so UP arrives here even if the finger slides off the button, but a release
+        // outside the button's bounds only clears the highlight, as a standard button would.
         promo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -328,11 +354,17 @@
                     case MotionEvent.ACTION_DOWN:
                         promo.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium.live.wallpaper.free");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(uri);
-                        startActivity(intent1);
+                        // Only a release over the button counts as a tap on the promo.
+                        if(isTouchInside(promo, event)){
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium.live.wallpaper.free");
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setData(uri);
+                            startActivity(intent1);
+                        }
                         promo.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -352,11 +384,16 @@
                     case MotionEvent.ACTION_DOWN:
                         promo2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo2, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.boat.scenery3d");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        if(isTouchInside(promo2, event)){
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.boat.scenery3d");
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            startActivity(intent);
+                        }
                         promo2.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -377,11 +414,16 @@
                     case MotionEvent.ACTION_DOWN:
                         promo3.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo3, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse( "https://play.google.com/store/apps/details?id=com.example.photo.frame.effects");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(uri);
-                        startActivity(intent1);
+                        if(isTouchInside(promo3, event)){
+                            Uri uri = Uri.parse( "https://play.google.com/store/apps/details?id=com.example.photo.frame.effects");
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setData(uri);
+                            startActivity(intent1);
+                        }
                         promo3.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -402,11 +444,16 @@
                     case MotionEvent.ACTION_DOWN:
                         promo4.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo4, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.birds.water.ripple");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(uri);
-                        startActivity(intent1);
+                        if(isTouchInside(promo4, event)){
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.birds.water.ripple");
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setData(uri);
+                            startActivity(intent1);
+                        }
                         promo4.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -427,11 +474,16 @@
                     case MotionEvent.ACTION_DOWN:
                         promo5.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo5, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.birthday.photo.frames");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(uri);
-                        startActivity(intent1);
+                        if(isTouchInside(promo5, event)){
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.birthday.photo.frames");
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setData(uri);
+                            startActivity(intent1);
+                        }
                         promo5.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
@@ -452,11 +504,16 @@
                     case MotionEvent.ACTION_DOWN:
                         promo6.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePressedHighlight(promo6, event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.pipcameraforphotos&hl=en");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(uri);
-                        startActivity(intent1);
+                        if(isTouchInside(promo6, event)){
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.pipcameraforphotos&hl=en");
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setData(uri);
+                            startActivity(intent1);
+                        }
                         promo6.invalidate();
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
